When the save screen is launched with a data source that has no workout to give, it is left open with nothing to save: an unknown source name does this, and so does an empty workout file. A damaged workout file lets the parse error escape instead. Let a launching intent name a second source in a string extra called "data_source_fallback", taking the same values as "data_source", to be tried when the first gives no workout. If no source gives one, close the screen, as already happens when the intent names nothing. A date must still win over any source.

The save screen gets its workout in one of three ways: by date, from the stored file, or from the model held in memory by WorkoutManager. Today initBundle reads the "data_source" and "data" extras, closes the screen when both are missing, and otherwise commits to one path. What it never learns is whether that path produced anything. getDataFromFile and getDataModelBySource both return Unit, so a source that comes up empty looks the same to initBundle as one that worked.

That is where the empty screen comes from. With "data_source" set to "DATA_FILE" and a file holding no text, Gson parses the empty string to null, the let block is skipped and the view is never called. With a misspelt value such as "DATA_FILES", no branch of the when matches and again nothing happens. In both cases the user probably sees a save screen with no workout behind it, although the same method already treats an intent with no extras as a reason to call destroyActivity.

A damaged file is worse. If the stored text breaks off halfway, say {"a": with nothing after it, fromJson throws a JsonSyntaxException, and nothing in getDataFromFile or initBundle catches it. For this screen an unreadable file means the same as an empty one: the file has no workout to offer. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and only around the parse itself, so an error raised inside updateWorkModel is not swallowed with it.

The fix rests on one small change of contract: each loader reports whether it handed a workout to the view. getDataFromFile returns true right after updateWorkModel and false on every other way out. The in-memory branch moves into its own function with the same contract, and getDataModelBySource passes the answer on, with an else branch that returns false for unknown names and for null. Once that answer exists, trying a second source and closing the screen are both one condition in initBundle.

I considered hard-wiring the order instead, so that "DATA_MODEL" always falls back to the file. That is less code for a caller, but it would be wrong for some launches. The file's workout goes to the view with the old-workout flag set to true, while the in-memory one goes with false, so silently swapping one for the other could offer the user an old session when they have just finished a new one. Only the launching side knows whether that is acceptable, so it should ask for it through "data_source_fallback". Each source keeps its own flag, whichever position it is tried in.

Take an intent with "data_source" of "DATA_FILE", "data_source_fallback" of "DATA_MODEL", and an empty file. Under the present lines the fallback extra is ignored, the file parses to null and the view hears nothing. Under the new lines getDataFromFile returns false, the second source is tried, and the view receives the in-memory model with the flag false. If that model is null too, destroyActivity is called. Without the fallback extra, the same empty file leads straight to destroyActivity, because a null source name also gives false.

The condition in initBundle gets shorter as a result. A date is checked first and still goes to getDataModelByDate, so it beats both sources, as it beats the single one now. Otherwise the two sources are tried in order, and the short-circuiting && means the second is not touched once the first has succeeded. The old special case for an intent with neither extra needs no test of its own: both names are null, both attempts give false, and the screen closes. A null intent ends the same way. An intent that carries only the fallback extra will now load from it, which seems a more useful reading than closing.

One difference touches "DATA_MODEL" alone. Today the value of WorkoutManager.workoutModel goes to updateWorkModel whatever it is; with the new lines a null there counts as no workout and never reaches the view. I think that is what the feature has to mean, since a source that passes on null has given nothing. If the property turns out to be declared non-null, the check is merely redundant and the branch always succeeds.

There are limits I accept. A date that matches no stored workout is outside this, because the view does that lookup itself and the presenter gets no answer back. A file containing just {} still parses to a WorkoutModel, so it counts as a workout as it does now; judging whether a model is worth saving is a different question. The activity builds the presenter with itself as the view and calls initBundle with its intent, and neither of those calls has to change.

Tests with a fake view should pin a usable file giving updateWorkModel with true and no close; an empty file and a truncated one each closing the screen when no fallback is named; the same two files with "DATA_MODEL" as fallback giving the in-memory model with false; an unknown source name closing the screen; and a date alongside both sources leading only to the lookup by date. One more should check that the fallback is left alone when the first source succeeds, by expecting exactly one updateWorkModel call.

@@ -1,6 +1,7 @@
 /*
  * Picks where the save screen gets its workout from the launching intent, then uploads the
- * completed workout. initBundle chooses the source. The model either reaches the view through
+ * completed workout. initBundle chooses the source, tries the fallback source when the first gives
+ * no workout, and closes the screen when neither does. The model either reaches the view through
  * updateWorkModel or the view loads it by date itself. saveWorkout sends the request, and the two
  * API callbacks hide the progress and report the result to the view.
  */
@@ -17,6 +18,7 @@
 import com.nortalia.torvotec.util.FileHelper
 import com.nortalia.torvotec.util.WorkoutJsonConverter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class SaveTrackActivityPresenter(private val mView: SaveTrackActivityView) : BasePresenterImpl(),
     ApiContract.ApiListener {
@@ -24,30 +26,46 @@
     private val tagApi = "Save"
 
     /**
-     * If the stored text is null or parses to null, the view is not updated; a model read from the
-     * file is passed with the old-workout flag set to true.
+     * If the stored text is null, cannot be parsed or parses to null, the view is not updated; a
+     * model read from the file is passed with the old-workout flag set to true.
+     *
+     * @return true if the view was given a workout
      */
-    private fun getDataFromFile() {
+    private fun getDataFromFile(): Boolean {
         val header =
             FileHelper.getInstance().readFile(GlobalAppData.getInstance(), "userWorkout.txt")
         if (header != null) {
-            val workoutModel: WorkoutModel? = Gson().fromJson(header, WorkoutModel::class.java)
+            val workoutModel: WorkoutModel? = try {
+                Gson().fromJson(header, WorkoutModel::class.java)
+            } catch (e: JsonParseException) {
+                // A damaged file has no workout to offer, just like an empty one.
+                null
+            }
             workoutModel?.let {
                 mView.updateWorkModel(it, true)
+                return true
             }
         }
+        return false
     }
 
-    private fun getDataModelBySource(dataSource: String?) {
-        // Any other value, including null, matches no branch and leaves the screen without a
-        // model.
-        when (dataSource) {
-            "DATA_FILE" -> {
-                getDataFromFile()
-            }
-            "DATA_MODEL" -> {
-                mView.updateWorkModel(WorkoutManager.workoutModel, false)
-            }
+    /**
+     * Passes the workout held in memory with the old-workout flag set to false.
+     *
+     * @return true if the view was given a workout
+     */
+    private fun getDataFromMemory(): Boolean {
+        val workoutModel = WorkoutManager.workoutModel ?: return false
+        mView.updateWorkModel(workoutModel, false)
+        return true
+    }
+
+    private fun getDataModelBySource(dataSource: String?): Boolean {
+        // Any other value, including null, names no source and so gives no workout.
+        return when (dataSource) {
+            "DATA_FILE" -> getDataFromFile()
+            "DATA_MODEL" -> getDataFromMemory()
+            else -> false
         }
     }
 
@@ -66,17 +84,21 @@
         mView.onSaveSuccess()
     }
 
+    /**
+     * Reads the extras "data" (a date), "data_source" and "data_source_fallback". Both source
+     * extras take "DATA_FILE" or "DATA_MODEL"; the fallback is tried only when the first source
+     * gives no workout.
+     */
     fun initBundle(intent: Intent?) {
         val dataSource = intent?.getStringExtra("data_source")
+        val fallbackSource = intent?.getStringExtra("data_source_fallback")
         val date = intent?.getStringExtra("data")
-        // A date wins over a data source, so an intent with both extras loads by date; only when
-        // both extras are missing does the screen close.
-        if (dataSource == null && date == null) {
+        // A date wins over the data sources, so an intent with a date never tries them; without
+        // one, the screen closes when neither source gives a workout or none is named.
+        if (date != null) {
+            getDataModelByDate(date)
+        } else if (!getDataModelBySource(dataSource) && !getDataModelBySource(fallbackSource)) {
             mView.destroyActivity()
-        } else if (date != null) {
-            getDataModelByDate(date)
-        } else {
-            getDataModelBySource(dataSource)
         }
     }
 
